requestPings() loses the advert data it has already fetched whenever anything goes wrong while it walks the "pings" entries. One failing ping, or a problem reading the response, makes the method return null, so the play report code gets no reply even though the advert request itself succeeded. A single bad ping also stops every ping after it, and empty entries in the array still trigger a request. A null result should mean only that the advert data could not be obtained. Each ping should succeed or fail on its own, and empty entries should be skipped.

Today requestPings() does all of its work inside one try block. It builds the request, calls AdvertDataBuilder.buildAdvData() and stores the answer in result. It then parses that answer, reads the "pings" array and loops over it. For every entry it reads the string with JsonUtil.optStringAt(pings, i, ""), throws that value away, creates a fresh RequestBuilder and calls buildAdvData() again. The single catch at the bottom logs the error and sets result back to null. So any exception from the parse, from the array handling or from any one ping undoes the value already obtained.

That is the bug. The method's contract, as its Javadoc states it, is to return the advert data, and the play report task uses the returned string as its reply. Ping delivery is a side effect. A failed side effect should not turn a successful advert fetch into a null. The same single catch also makes the loop all-or-nothing: if the second of five pings throws, pings three to five never go out. The loop also ignores what optStringAt returns. An entry that is empty, or that falls back to the "" default, still causes a request, and that request has nothing to deliver.

The fix splits the method into two phases. The first phase keeps the existing request setup: resetSize, setName(""), setContent(""), then buildAdvData(). If that throws, the method logs and returns null as before, because then there really is no advert data. The second phase walks the pings in its own try block, and its catch only logs. It no longer touches result. When the response parses, the parse now reads result directly rather than a separate response variable, since the two always held the same string.

Each ping moves into a small private helper. The helper receives the string that optStringAt yields. It returns early when that string is null or empty, and otherwise makes the ping request inside its own try/catch that logs through SdkLogger.logException(). The loop calls the helper once per index. One broken entry is then logged and the loop goes on to the next. I considered putting a try/catch straight into the loop body instead. A named helper keeps the loop readable, though, and gives a single place to state the skip-empty rule. I also considered moving the null assignment so that it only happens after the first phase. Splitting the try blocks states the intent more plainly and removes the need to track which phase failed.

I keep the request mechanics per ping exactly as they are now: a fresh RequestBuilder followed by buildAdvData(). Changing what a ping request carries would change what goes over the wire, and that is outside this fix. The only changes in what is sent are that empty entries no longer produce a request at all and that pings after a failed one are still requested.

Take two example responses. First, the advert call returns a string whose "pings" array holds "", "p1" and "p2", and the request for "p1" throws. Today the empty entry still triggers a buildAdvData() call, the "p1" call throws, "p2" is never attempted, and requestPings() returns null. With the new lines the empty entry is skipped, "p1" fails and is logged, "p2" is still attempted, and the method returns the advert string it fetched at the start. Second, the advert call itself throws. Today and afterwards the exception is logged and the result is null, so that case stays the same.

There are a few edge cases. If the response has no "pings" key or the array is empty, the existing null and length checks skip the loop, and the advert string is returned as before. If the response is not a JSON object, parseObject probably returns null, or may throw; either way the advert string now comes back instead of null. If buildAdvData() returns null, parseObject(null) is called just as parseObject(response) was before, and null is returned as before. requestAdvData() is untouched. So are the static endpoint fields the report task reads, such as endpointK.

The Javadoc of requestPings() says "or null on failure". That is no longer precise, so I reword it to say null means the advert data could not be obtained, and note that empty pings are skipped and failed pings are logged. The helper gets its own short comment explaining why failures are contained there. The method signature and the name the report task calls stay the same.

A test should stub buildAdvData() to return a response with several pings and make one of the middle ping calls throw. It should then assert three things: the original advert string is returned, the later pings are still requested, and no request is made for an empty entry. A second case should make the first buildAdvData() call throw and assert the result is null, which pins down that the null path still exists exactly where it should.

@@ -45,8 +45,11 @@
 
     /**
      * Builds the advert data and walks its "pings" entries.
+     * Empty ping entries are skipped, and a ping that fails is logged
+     * without affecting the advert data that is returned.
      *
-     * @return JSON advertisement data string, or null on failure
+     * @return JSON advertisement data string, or null if the advert
+     *         data itself could not be obtained
      */
     public static final String requestPings() {
         String result = null;
@@ -58,28 +61,49 @@
             requestBuilder.setName("");
             requestBuilder.setContent("");
 
-            String response = AdvertDataBuilder.buildAdvData();
-            result = response;
+            result = AdvertDataBuilder.buildAdvData();
+        } catch (Throwable e) {
+            SdkLogger.logException();
+            return null;
+        }
 
+        // Walking the pings must never discard the advert data obtained above
+        try {
             // Parse and process response
-            JSONObject jsonResponse = JsonUtil.parseObject(response);
+            JSONObject jsonResponse = JsonUtil.parseObject(result);
             if (jsonResponse != null) {
                 JSONArray pings = JsonUtil.optJsonArray(jsonResponse, "pings", null);
                 if (pings != null && pings.length() != 0) {
                     // Process each ping entry
                     for (int i = 0; i < pings.length(); i++) {
-                        JsonUtil.optStringAt(pings, i, "");
-
-                        RequestBuilder pingBuilder = new RequestBuilder();
-                        String pingResponse = AdvertDataBuilder.buildAdvData();
+                        sendPing(JsonUtil.optStringAt(pings, i, ""));
                     }
                 }
             }
         } catch (Throwable e) {
             SdkLogger.logException();
-            result = null;
         }
 
         return result;
     }
+
+    /**
+     * Sends one entry of the "pings" array. Empty entries are skipped and a
+     * failure is logged here so that it cannot stop the remaining pings or
+     * discard the advert data.
+     *
+     * @param pingUrl ping entry read from the "pings" array
+     */
+    private static void sendPing(String pingUrl) {
+        if (pingUrl == null || pingUrl.length() == 0) {
+            return;
+        }
+
+        try {
+            RequestBuilder pingBuilder = new RequestBuilder();
+            AdvertDataBuilder.buildAdvData();
+        } catch (Throwable e) {
+            SdkLogger.logException();
+        }
+    }
 }
